When a caller shares an evaluation report, whatever title or description it put on the share data is thrown away: both are overwritten from the report type when the user picks a target. An unknown type even starts with placeholder test wording. The title and description on the data should be what WeChat receives, with the current wording for each report type as the starting value from construction. Later changes to the type alone no longer alter the texts. Moments still sends an empty description, sharing must leave the data untouched, and untouched data must share exactly as today.

The Data class offers title and description as public, assignable fields, which reads as an invitation to set them. The share callback does not honour that. As soon as the user picks a target it assigns data.title from data.type, whatever was there before, and for both WeChat targets it assigns data.description as well. A caller who sets either field gets no error and no effect, which is the worst way for a public field to behave.

The cause is that the wording lives in two places. The Data constructor chooses a title and an icon by comparing type with CLASS_REPORT and PERSONAL_REPORT, and the callback runs the same comparisons again for the title and once more for the description. The two title lists agree for class and personal reports but not for anything else, where the constructor says 测试 and the callback says the generic report title.

That mismatch probably explains why the callback reassigns the title at all: without it, an unknown type would go out with test wording. So I can't simply delete the assignment in the callback. The constructor has to produce real wording for every type first, and then the callback has nothing left to correct.

I want one row per report type holding the type string, the title, the description for friends and the icon. A small private enum, ReportKind, fits: the set is closed, each entry has the same four values, and a lookup by type string can fall back to OTHER. Adding a report type then means a constant in Data and a row in the enum, rather than a new branch in three separate chains.

The alternative the code itself suggests is to keep the callback as it is and only fill in a field when it is empty. I don't like that. The constructor already sets a title for every type, so the callback can't tell a caller's title from a default one without extra bookkeeping, and the wording would still be spread over several chains. Giving Data complete values at construction removes the question entirely.

Take new Data("r1", "class") where the caller then sets title to 三班月度报告 and the user picks friends. Under the present lines the callback replaces that title with the one ending in （班级） and sets the description to 快来看看我们班级的阅读能力测评报告吧！. Under the new lines the message carries 三班月度报告, and the description is that same class sentence, because the constructor put it there and nobody changed it.

Now take a type such as "school". Today the constructor gives it the title 测试 and the description 这是一个奇妙的分享, and only the callback swaps those for the generic report title and 快来看看阅读能力测评报告吧！. With the enum, the lookup returns OTHER and the data starts out with those generic texts straight away. What friends receive is identical; what differs is that the placeholder never exists. The icon stays ic_logo in both cases.

Moments needs care. The present branch writes an empty string into data.description before sending, so the data is changed as a side effect of the user's choice. That rule belongs to the target, not to the report, so I apply it where the message is filled in: when the scene is WXSceneTimeline the message gets an empty description, otherwise it gets data.description. Moments output stays as it is, and the caller's object keeps its text.

This does mean that a custom description never reaches Moments. I keep it that way on purpose, since the present code deliberately blanks the description there, and I say so in the comment on the field so nobody is surprised. A custom title does reach both targets, because message.title is read from data.title regardless of scene.

A null type has to keep working. TextUtils.equals accepts nulls, so today a null type falls through to the last branch. In the lookup it doesn't match the class or personal row and ends at OTHER, whose own type is null. An unrecognised string matches no row and also ends at OTHER through the return after the loop. Both give the same result as the present fallthrough.

One behaviour does shift for a caller that changes data.type after construction. At present the title and description follow the new type while the icon keeps the old one, because iconResId is only set in the constructor. Afterwards all three stay with the type given at construction, which is at least consistent. The caller I know of, in JsMethodByCommon, builds the Data inline and passes it directly to doHelp, so it changes nothing afterwards and sees no difference in what is shared.

Another visible difference is that description is now filled in from the start for class and personal data, where the constructor currently leaves it null. I consider that part of the point: a caller can read the default sentence, extend it, or replace it. The field names, their types and the constructor signature all stay, so existing code compiles as before.

The callback itself shrinks to choosing a scene. It still reads data when the user picks, not when the dialog opens, so a title set in between is honoured too. The cancel code still matches neither branch and sends nothing. The comments need to move with the behaviour: the overview at the top, the remark about the reassigned title and the description of the Data constructor would all be false otherwise.

A test should pin the starting values of Data for "class", "personal", an unknown string and null, checking title, description and icon in each case. With a stand-in for the WeChat API, it should also check that a custom title reaches both scenes, that a custom description reaches friends, that the Moments message has an empty description, and that the data's fields are unchanged after either choice. Since the code relies on Android's TextUtils and BitmapFactory, those tests probably need an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Shares an evaluation-report web page to WeChat. doHelp creates the ShareDialog on first use and
- * opens it unless it is already showing. When the user picks a target, the callback sets the title
- * and description from the report type and target. It then calls shareByType, which sends a
- * webpage message through the WeChat API built in the constructor. doHelp always returns null, and
- * the actual work happens later in the callback.
+ * opens it unless it is already showing. The title, description and icon come from the Data, which
+ * starts with the wording of its report type and may be changed by the caller. When the user picks
+ * a target, the callback calls shareByType, which sends a webpage message through the WeChat API
+ * built in the constructor and leaves the Data as it was. doHelp always returns null, and the
+ * actual work happens later in the callback.
  */
 package com.lornebex.ixdalio.teacher.presenter.web.util;
 
@@ -57,30 +58,11 @@
             @Override
             public void share(int platform) {
 
-                // The title is reassigned at share time, replacing the one set in the Data
-                // constructor; for an unknown type it becomes the generic report title.
-                if (TextUtils.equals(EvalReportShareHelper.Data.CLASS_REPORT, data.type)) {
-                    data.title = "书香阅读-阅读能力测评报告（班级）";
-                } else if (TextUtils.equals(EvalReportShareHelper.Data.PERSONAL_REPORT, data.type)) {
-                    data.title = "书香阅读-阅读能力测评报告（学生）";
-                } else {
-                    data.title = "书香阅读-阅读能力测评报告";
-                }
-
-                // Moments gets an empty description. Friends gets one chosen by type. CANCEL (400)
-                // matches neither branch, so nothing is sent.
+                // Only the scene is chosen here; the texts are read from data as they stand.
+                // CANCEL (400) matches neither branch, so nothing is sent.
                 if (platform == ShareDialog.ShareCallback.WECHAT_MOMENTS) {
-                    data.description = "";
                     shareByType(SendMessageToWX.Req.WXSceneTimeline, data);
                 } else if (platform == ShareDialog.ShareCallback.WECHAT_FRIENDS) {
-
-                    if (TextUtils.equals(EvalReportShareHelper.Data.CLASS_REPORT, data.type)) {
-                        data.description = "快来看看我们班级的阅读能力测评报告吧！";
-                    } else if (TextUtils.equals(EvalReportShareHelper.Data.PERSONAL_REPORT, data.type)) {
-                        data.description = "快来看看我的阅读能力测评报告吧！";
-                    } else {
-                        data.description = "快来看看阅读能力测评报告吧！";
-                    }
                     shareByType(SendMessageToWX.Req.WXSceneSession, data);
                 }
 
@@ -104,7 +86,9 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = object;
         message.title = data.title;
-        message.description = data.description;
+        // Moments always gets an empty description. This is decided on the message, so that data
+        // keeps its own text.
+        message.description = type == SendMessageToWX.Req.WXSceneTimeline ? "" : data.description;
 
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), data.iconResId);
         message.thumbData = Util.bmpToByteArray(thumb, true);
@@ -117,8 +101,49 @@
     }
 
     /**
-     * The constructor picks the title and icon from type. Class and personal reports get their own
-     * drawable; any other type gets the logo icon and a placeholder title and description.
+     * The default wording and icon of each report type, one row per type. Data takes its starting
+     * values from here, so a new report type needs a constant in Data and a row in this list.
+     */
+    private enum ReportKind {
+        CLASS(Data.CLASS_REPORT, "书香阅读-阅读能力测评报告（班级）",
+                "快来看看我们班级的阅读能力测评报告吧！", R.drawable.eval_report_class),
+        PERSONAL(Data.PERSONAL_REPORT, "书香阅读-阅读能力测评报告（学生）",
+                "快来看看我的阅读能力测评报告吧！", R.drawable.eval_report_personal),
+        /**
+         * Stands for every type without a row of its own, null included.
+         */
+        OTHER(null, "书香阅读-阅读能力测评报告",
+                "快来看看阅读能力测评报告吧！", R.drawable.ic_logo);
+
+        private final String type;
+
+        private final String title;
+
+        private final String description;
+
+        private final int iconResId;
+
+        ReportKind(String type, String title, String description, int iconResId) {
+            this.type = type;
+            this.title = title;
+            this.description = description;
+            this.iconResId = iconResId;
+        }
+
+        private static ReportKind of(String type) {
+            for (ReportKind kind : values()) {
+                if (TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The constructor fills the title, description and icon with the defaults for type. Class and
+     * personal reports get their own; any other type gets the generic report texts and the logo
+     * icon. Changing type afterwards does not change the other fields.
      */
     public static class Data {
         public static final String CLASS_REPORT = "class";
@@ -126,8 +151,14 @@
 
         public String url;
 
+        /**
+         * Sent as it stands when the user picks a target; callers may replace the default.
+         */
         public String title;
 
+        /**
+         * Sent to friends as it stands; callers may replace the default. Moments does not use it.
+         */
         public String description;
 
         public int iconResId;
@@ -137,17 +168,10 @@
         public Data(String url, String type) {
             this.url = url;
             this.type = type;
-            if (TextUtils.equals(EvalReportShareHelper.Data.CLASS_REPORT, type)) {
-                title = "书香阅读-阅读能力测评报告（班级）";
-                iconResId = R.drawable.eval_report_class;
-            } else if (TextUtils.equals(EvalReportShareHelper.Data.PERSONAL_REPORT, type)) {
-                title = "书香阅读-阅读能力测评报告（学生）";
-                iconResId = R.drawable.eval_report_personal;
-            } else {
-                title = "测试";
-                description = "这是一个奇妙的分享";
-                iconResId = R.drawable.ic_logo;
-            }
+            ReportKind kind = ReportKind.of(type);
+            title = kind.title;
+            description = kind.description;
+            iconResId = kind.iconResId;
         }
     }
 }
